The registration tests leave gaps and are hard to read when they fail. Nothing checks what happens to the send-code countdown when a registration is refused while it runs. Nothing checks that a code can be requested a second time once the minute is over and then used to register, which is the ordinary path for someone who mistypes a code. The failed code request is also checked at the tail of the refused-input test, so any earlier failure hides it. Cover the missing path, let the failed request stand alone, and keep every existing check.

The registration screen has one piece of state that outlives a single click: the countdown on the send-code button. The present tests look at it twice. The success test asks for a code once, sees the layout appear and the button become unclickable, waits for the first tick, cuts the minute short and goes on to register. The other test stops the server and checks that a failed request leaves the button idle. In neither case does the countdown meet anything else the user might do.

The gap that matters is the ordinary mistake. Someone asks for a code, mistypes it, is refused, waits out the minute, asks again and registers. The refused-input test does submit "99999" with PHONE, but no code has been requested there, so no countdown is running and the refusal says nothing about one. If a refusal handler put the button back to idle, a user could ask for codes as fast as they could be refused, and no present assertion would notice.

The second request has its own risk. The tests shorten the wait by writing 1 into register.countdown. If the screen did not put that field back to its starting value, a second countdown would begin near its end. Under the present lines only one countdown ever runs to completion on a screen, so such a leftover value would go unseen.

The other weakness is structural. The test named missingFieldsUsedPhoneWrongCodeAndFailedCodeRequestGiveTheirMessages does what its name says, and that is too much. A wrong toast for the first row, PHONE with an empty code, throws at once, and the stopped-server part never runs. A reader then knows one message is wrong and nothing about the failed request, although the two are unrelated.

I want the countdown's start and end to be checked the same way wherever they happen. The success test already spells out both, with comments that explain the timing. Copying that sequence for two more countdowns would leave three versions to keep in step, so I move it into requestCode and endCountdown and let the success test call them. The order of the checks stays as it is: visibility and clickability straight after the click, then the wait for a changed text, then the exact "59秒重新发送".

The idle look is asserted in two places today, after a completed countdown and after a failed request, with the same three assertions: the text "发送验证码", clickable, and the layout gone. assertCodeButtonIdle holds those three. I keep the clickable assertion even though both callers have just waited for exactly that, because I cannot assume from here that settleUntil fails by itself when its condition never comes true.

The refusal check becomes assertRefused, which takes the phone, code, password and expected toast. Its body is the present loop body, so each row still has to raise the toast count before the latest text is compared. That count is important: comparing only the text could pass on a toast left from an earlier step. I considered making every row a test of its own, but the rows share one screen on purpose and each already has a distinct message, so the table stays.

The failed request gets its own test with a fresh server and a fresh RegisterActivity. It stops the server, clicks, waits for the button, and checks the toast and the idle look. Nothing it asserts appears to depend on the refused attempts that used to come before it. The refused-input test no longer needs its server variable, since only the stop used it, but it still calls AppHost.freshServer so it begins from a clean server.

The new scenario is one test, because its steps only make sense in sequence. It requests a code, submits "99999" with "secret1", and expects the wrong-code toast the table already uses. Then the button must still be unclickable, the layout still visible and the screen not finishing. After that it ends the countdown, requests again, ends again and registers with whatever server.sentCode(PHONE) returns.

Take the second request with concrete values. endCountdown writes 1 into register.countdown and waits until the button is idle. When requestCode runs again, a screen that restores the full minute shows "59秒重新发送" on its first tick and the equality holds. A screen that carried on from the leftover value would show some other text, or return to idle, and the test would fail. With the present lines the same fault passes, because nobody clicks the code button a second time after a success.

Take the refusal with "99999" next. Today the loop sees the toast count rise and compares the message, and that is all it can learn from that row. In the new test the same input arrives with the countdown just past its first tick. If the screen answered the refusal by resetting the button, isClickable would be true and the assertFalse after the refusal would fail.

Timing needs some care. The timer ticks in real seconds, so each countdown costs a second or two and the new test runs two of them; the full minute is never waited for. The refusal comes shortly after the first tick, which leaves plenty of the minute for the check that it is still running. If a successful code request shows a toast of its own, it has probably appeared by that first tick, but that has to be confirmed when the test is first run, since a late toast would end the refusal's wait early.

The code is read only after the second countdown has been ended, the same order the success test uses, so the request has had time to reach the server. I do not assert that the second code differs from the first. Whether the stub issues a new one is its own business; what matters to the user is that the code on record after the second request is accepted. Finishing, the success toast and PHONE in MainApp.userData pin that down.

A few comments have to follow. The header speaks of a single success test reading the code, which stops being true once two tests register. The note on PHONE refers to a failure test that is now split, so it should say which test expects 13800000001 to be refused. The remark about the click above the sentCode call should speak of the request, since the click itself now happens inside requestCode. The screen under test is not touched; if the new scenario fails, that is a finding about the screen and not a reason to soften the assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives RegisterActivity against the stub server: the send-code button's countdown, a successful
- * registration whose result finishes the login screen, a new login with the new account, and the
- * toasts for rejected input and for a failed code request. The success test reads the code the
- * server issued through StubServer.sentCode, so the code typed in is always the one the server
- * expects. A @Before hook resets the stored user so no earlier login leaks in.
+ * registration whose result finishes the login screen, a new login with the new account, the
+ * toasts for rejected input and for a failed code request, and a second code request after a
+ * refused code. The tests that register read the code the server issued through
+ * StubServer.sentCode, so the code they register with is always the one the server expects. A
+ * @Before hook resets the stored user so no earlier login leaks in.
  */
 package com.daldania.community.ui.login;
 
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 	/**
-	 * A number the failure test uses as not yet registered; the number 13800000001 is the one it
-	 * expects to be refused as already registered.
+	 * A number the tests use as not yet registered; the number 13800000001 is the one the
+	 * refused-input test expects to be refused as already registered.
 	 */
 	private static final String PHONE = "13912345678";
 
@@ -48,14 +49,8 @@
 		((EditText) register.findViewById(R.id.rpwd_text)).setText(password);
 	}
 
-	@Test
-	public void newUserRegistersFromTheLoginScreenAndCanLogInAgain() throws Exception {
-		StubServer server = AppHost.freshServer();
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		login.findViewById(R.id.register_btn).performClick();
-		Intent started = AppHost.nextStarted(login);
-		RegisterActivity register = (RegisterActivity) AppHost.start(started);
-
+	/** Asks for a code for PHONE and checks how the countdown starts, up to its first tick. */
+	private static void requestCode(RegisterActivity register) throws Exception {
 		fill(register, PHONE, "", "");
 		register.findViewById(R.id.rcode_btn).performClick();
 		// Checked at once after the click: the countdown layout is shown and the button is
@@ -66,15 +61,43 @@
 		AppHost.settleUntil(() -> !"发送验证码".contentEquals(register.sendCodeButton.getText()));
 		// The first tick shows 59 seconds left.
 		assertEquals("59秒重新发送", register.sendCodeButton.getText().toString());
-		// Lowering the countdown cuts the minute short; the assertions after it check that the
-		// button is back to its idle text, clickable, with the countdown layout hidden.
+	}
+
+	/** Cuts the running minute short and checks that the button goes back to idle. */
+	private static void endCountdown(RegisterActivity register) throws Exception {
 		register.countdown = 1;
 		AppHost.settleUntil(register.sendCodeButton::isClickable);
+		assertCodeButtonIdle(register);
+	}
+
+	private static void assertCodeButtonIdle(RegisterActivity register) {
 		assertEquals("发送验证码", register.sendCodeButton.getText().toString());
 		assertTrue(register.sendCodeButton.isClickable());
 		assertEquals(View.GONE, register.countdownLayout.getVisibility());
+	}
 
-		// sentCode returns the code the server issued to PHONE for the click above.
+	/** Submits the form and checks that a new toast with the given message answers it. */
+	private static void assertRefused(RegisterActivity register, String phone, String code,
+			String password, String message) throws Exception {
+		final int shown = ShadowToast.shownToastCount();
+		fill(register, phone, code, password);
+		register.findViewById(R.id.register_btn).performClick();
+		AppHost.settleUntil(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void newUserRegistersFromTheLoginScreenAndCanLogInAgain() throws Exception {
+		StubServer server = AppHost.freshServer();
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		login.findViewById(R.id.register_btn).performClick();
+		Intent started = AppHost.nextStarted(login);
+		RegisterActivity register = (RegisterActivity) AppHost.start(started);
+
+		requestCode(register);
+		endCountdown(register);
+
+		// sentCode returns the code the server issued to PHONE for the request above.
 		fill(register, PHONE, server.sentCode(PHONE), "secret1");
 		register.findViewById(R.id.register_btn).performClick();
 		AppHost.settleUntil(register::isFinishing);
@@ -101,8 +124,8 @@
 	}
 
 	@Test
-	public void missingFieldsUsedPhoneWrongCodeAndFailedCodeRequestGiveTheirMessages() throws Exception {
-		StubServer server = AppHost.freshServer();
+	public void missingFieldsUsedPhoneAndWrongCodeGiveTheirMessages() throws Exception {
+		AppHost.freshServer();
 		RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
 		// Each row is phone, code, password and expected toast: no code, no password, the already
 		// registered number, and a code the server did not issue.
@@ -112,16 +135,17 @@
 				{ "13800000001", "1234", "secret1", "\u8be5\u624b\u673a\u53f7\u5df2\u6ce8\u518c" },
 				{ PHONE, "99999", "secret1", "\u9a8c\u8bc1\u7801\u9519\u8bef" } };
 		for (String[] c : cases) {
-			final int shown = ShadowToast.shownToastCount();
-			fill(register, c[0], c[1], c[2]);
-			register.findViewById(R.id.register_btn).performClick();
-			AppHost.settleUntil(() -> ShadowToast.shownToastCount() > shown);
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			assertRefused(register, c[0], c[1], c[2], c[3]);
 		}
 		assertFalse(register.isFinishing());
 		// None of the refused attempts stored a user.
 		assertEquals("", MainApp.getPreferences(register).getString("userinfo", ""));
+	}
 
+	@Test
+	public void failedCodeRequestGivesItsMessageAndLeavesTheButtonIdle() throws Exception {
+		StubServer server = AppHost.freshServer();
+		RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
 		// With the server stopped the code request fails; the wait ends when the button is
 		// clickable again, and the countdown must look as if it had never started.
 		server.stop();
@@ -129,8 +153,29 @@
 		register.findViewById(R.id.rcode_btn).performClick();
 		AppHost.settleUntil(register.sendCodeButton::isClickable);
 		assertEquals("\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25", ShadowToast.getTextOfLatestToast());
-		assertEquals("发送验证码", register.sendCodeButton.getText().toString());
-		assertTrue(register.sendCodeButton.isClickable());
-		assertEquals(View.GONE, register.countdownLayout.getVisibility());
+		assertCodeButtonIdle(register);
+	}
+
+	@Test
+	public void refusedCodeKeepsTheCountdownAndASecondRequestStillRegisters() throws Exception {
+		StubServer server = AppHost.freshServer();
+		RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+		requestCode(register);
+		// A refused code must not open the button before the minute is over.
+		assertRefused(register, PHONE, "99999", "secret1", "\u9a8c\u8bc1\u7801\u9519\u8bef");
+		assertFalse(register.sendCodeButton.isClickable());
+		assertEquals(View.VISIBLE, register.countdownLayout.getVisibility());
+		assertFalse(register.isFinishing());
+		endCountdown(register);
+
+		// The second countdown has to start from the full minute again.
+		requestCode(register);
+		endCountdown(register);
+		fill(register, PHONE, server.sentCode(PHONE), "secret1");
+		register.findViewById(R.id.register_btn).performClick();
+		AppHost.settleUntil(register::isFinishing);
+		assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(register.isFinishing());
+		assertEquals(PHONE, MainApp.userData.getUserName());
 	}
 }
